The interceptor's single intercept method does everything at once. It builds the outgoing request from the injected headers and the login cookie, reports transport failures and rethrows them, and drives the hook sequence including the 498 token refresh. The constructor that takes a URL, token name and client id also sets the fields on its own instead of sharing the path the cookie constructors use. The logic should be split into clearly separated steps, with one construction path, so the hook order is easy to read. Every request, header, hook call and exception must stay exactly as it is.

Today intercept starts with a Request.Builder from chain.request(). It stores the result of injectHeaderValueMap() in headerValueMap and copies each entry onto the builder with header(). When needToken is true and cookie is non-null, it then overwrites the Cookie header with name=value. After building the request it calls beforeRequstSend. It runs chain.proceed inside a try block that reports an IOException through onIOException and rethrows it. It then calls afterRsponseReceived, swaps in the result of refreshToken when the code equals TOKEN_INVALID, calls decryptBody and returns. That is three separate concerns in one method body, each carrying its own comments.

The sequence of subclass hooks is the contract of this class, and it is what a reader of intercept most needs to see. Right now it is spread across a method where half the lines build headers and a try/catch sits in the middle. That try/catch also forces the awkward `Response response;` declared without a value. Moving request construction and the guarded proceed into their own private methods leaves intercept as the plain hook sequence: build, beforeRequstSend, proceed, afterRsponseReceived, optional refreshToken, decryptBody, return.

The constructor duplication is smaller but of the same kind. The four-argument constructor taking needToken, url, tokenName and clientId assigns this.needToken itself and leaves cookie at its default. The two-argument (boolean, HttpCookie) constructor also assigns needToken, and assigns cookie too. Having the four-argument one delegate with this(needToken, (HttpCookie) null) gives the class a single place where both fields are set. The result is identical: needToken keeps the passed value and cookie is null. The cast is not needed for overload resolution, because the arities differ. I keep it so the reader sees which constructor is meant. The comment above it currently says only needToken is kept. I reword it to say the call delegates with no cookie, which is what the new line does.

For request construction I add a private buildRequest(Request original). It creates the builder, refreshes headerValueMap, applies the entries, and applies the Cookie header last, then returns builder.build(). The cookie condition moves into a small private cookieHeaderValue() that returns null when needToken is false or cookie is null, and name=value otherwise. This keeps the "when do we send a cookie" rule apart from the "where does it go" step. It also keeps the existing rule that the cookie header is set after the injected headers, so it still wins over a Cookie entry from the map.

I keep buildRequest private. Making it protected would let a refreshToken implementation rebuild its retry request with the same headers, and that is tempting. But it would widen the subclass API, and subclasses could clash with the new name. That is beyond a pure restructuring. If the need comes up, opening it later is an easy follow-up.

The guarded call becomes a private proceed(Chain chain, Request request) that returns chain.proceed(request). On IOException it calls onIOException(e, request) and rethrows the same exception. Because it throws, intercept never reaches afterRsponseReceived or decryptBody on that path, which is the current behaviour. I adjust the comment in the catch block so it says the caller skips those hooks, since they no longer sit in the same method. A subclass overriding onIOException still receives the exact request that was sent, because the same object is passed through.

The order of side effects must not change, so I checked it step by step. injectHeaderValueMap still runs before beforeRequstSend, because buildRequest runs first in intercept. headerValueMap is still reassigned on every call, including to null, so a subclass reading the field inside beforeRequstSend or refreshToken sees the headers of the latest request, as before. chain.request() is called once, as before. refreshToken still receives the built request, the 498 response and the chain, and its return value still replaces response before decryptBody.

Take a concrete case. injectHeaderValueMap returns {"Cookie": "a=1", "X-Client": "c"}, the interceptor was built with needToken true, and the cookie is named n with value v. Under the current lines the request leaves with X-Client: c and Cookie: n=v, because the cookie header overwrites the map's entry. Under the new lines buildRequest applies the same two entries, then cookieHeaderValue returns "n=v" and header("Cookie", "n=v") overwrites the same way. The request is identical. With needToken false the current condition is skipped and the request keeps Cookie: a=1. The new cookieHeaderValue returns null, the Cookie line is skipped, and the result is again Cookie: a=1.

A second case covers the four-argument constructor. With needToken true and injectHeaderValueMap returning null, the current code adds no headers, and since cookie is null it adds no Cookie header either, so the original request goes out unchanged apart from being rebuilt. Under the new lines the delegation leaves cookie null, cookieHeaderValue returns null, and the outcome is the same. A response with code 498 goes to refreshToken in both versions, and a 200 passes through untouched.

Nothing outside the class needs to change. The public and abstract signatures, the TOKEN_INVALID constant and the protected headerValueMap field stay as they are. So the adapter's setCookie, which takes any subclass of this interceptor, keeps compiling and receiving the same object. No import changes either: Request, Response, Chain, HttpCookie, Map and IOException are already in use.

A test should pin down the behaviour this restructuring must keep. It should record the hook order with a fake chain: injectHeaderValueMap, beforeRequstSend, proceed, afterRsponseReceived, refreshToken only for 498, then decryptBody on the refreshed response. It should check that the cookie overrides an injected Cookie header only when needToken is true, and that the four-argument constructor never adds a Cookie header. With a chain that throws IOException, it should check that onIOException receives the sent request, that the same exception propagates, and that afterRsponseReceived and decryptBody are not called.

@@ -39,8 +39,8 @@
     }
 
     public BaseRetry2Interceptor(boolean needToken, String url, String tokenName, String clientId) {
-        // Keeps only needToken. The cookie stays null, so intercept adds no Cookie header.
-        this.needToken = needToken;
+        // Delegates with no cookie, so intercept adds no Cookie header for this instance.
+        this(needToken, (HttpCookie) null);
     }
 
     public BaseRetry2Interceptor(HttpCookie cookie) {
@@ -54,7 +54,21 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = buildRequest(chain.request());
+        beforeRequstSend(request);
+        Response response = proceed(chain, request);
+        afterRsponseReceived(response);
+        if (response.code() == TOKEN_INVALID) {
+            // The refreshed response replaces the 498 one, and it is what decryptBody and the
+            // caller receive. Any other status passes through unchanged.
+            response = refreshToken(request, response, chain);
+        }
+        decryptBody(response);
+        return response;
+    }
+
+    private Request buildRequest(Request original) {
+        Request.Builder builder = original.newBuilder();
         // Recomputed on every call, so the field holds the headers of the latest request. A null
         // map adds no headers.
         headerValueMap = injectHeaderValueMap();
@@ -65,30 +79,31 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        if (needToken && cookie != null) {
-            // Sends only name=value. For example, a cookie named n with value v gives "Cookie:
-            // n=v", which replaces any Cookie header set above.
-            builder.header("Cookie", cookie.getName() + "=" + cookie.getValue());
+        String cookieValue = cookieHeaderValue();
+        if (cookieValue != null) {
+            // Applied last, so it replaces any Cookie header set above.
+            builder.header("Cookie", cookieValue);
         }
-        Request request = builder.build();
-        beforeRequstSend(request);
-        Response response;
+        return builder.build();
+    }
+
+    private String cookieHeaderValue() {
+        if (!needToken || cookie == null) {
+            return null;
+        }
+        // Sends only name=value. For example, a cookie named n with value v gives "Cookie: n=v".
+        return cookie.getName() + "=" + cookie.getValue();
+    }
+
+    private Response proceed(Chain chain, Request request) throws IOException {
         try {
-            response = chain.proceed(request);
+            return chain.proceed(request);
         } catch (IOException e) {
             onIOException(e, request);
-            // Rethrown after the hook so the caller still sees the failure. afterRsponseReceived
-            // and decryptBody are skipped on this path.
+            // Rethrown after the hook so the caller still sees the failure. intercept therefore
+            // skips afterRsponseReceived and decryptBody on this path.
             throw e;
         }
-        afterRsponseReceived(response);
-        if (response.code() == TOKEN_INVALID) {
-            // The refreshed response replaces the 498 one, and it is what decryptBody and the
-            // caller receive. Any other status passes through unchanged.
-            response = refreshToken(request, response, chain);
-        }
-        decryptBody(response);
-        return response;
     }
 
     public abstract Map<String, String> injectHeaderValueMap();
